The XPath cell editor's pick button always builds the node tree from the property's current value. It only falls back to the default value when the current value is empty, and then only after a confirmation. When a property has both a current and a default value, there is no way to pick an XPath from the default value without first clearing the current one. Users who keep a reference document in the default value need a direct way to select from it. The tooltips should also make clear which value each choice uses.

The editor extends the XPath cell renderer and puts one button at the front of the toolbar. When a cell goes into edit mode, `getTableCellEditorComponent` remembers the property name from column 1 of that row. When the button is pressed, `SelectSourceXPathAction` looks that name up in `properties` and reads the property's value. If the value is null or empty, it tries the default value. It shows "Missing property value to select from" if that is empty too. Otherwise it asks "Use default property value for selection instead?" before going on. The chosen text is then parsed as XML and handed to `NodePathSelectDialog.selectNodePath`, seeded with the current text area contents. A returned XPath replaces the text and gets focus.

The default value is only reachable as a fallback. If a property's current value is `<a><b/></a>` and its default is `<c/>`, pressing the button today always opens the dialog on `<a><b/></a>`. The default `<c/>` can only be used by emptying the current value first, which changes the property. For security parameter editing this matters. The current value often holds the latest response or test data, while the default holds the document the user actually wants to point into.

I want a second button next to the first that always selects from the default value. It should say so in its tooltip, and the first button's tooltip should say it works on the current value. Another option is to keep one button and ask, through `UISupport.confirm`, whether to use the default whenever both values exist and differ. That turns every pick into a two-step interaction for the common case and hides the choice behind a yes/no question. A separate button keeps the existing behaviour of the first button intact and makes the new choice one click.

The XML check, the dialog call, the `xpathDialog` flag handling, the `frame.setVisible(true)` and the text replacement are the same for both sources. Only the value and the dialog's description differ. I will move that block into a private helper on the outer class that takes the source value plus the dialog title and description. Both inner actions can reach it, just as they already reach `textArea` and `frame`. The catch keeps showing "Failed to select XPath for source property value [...]" with the value that was tried, so a non-XML default gets the same feedback a non-XML current value gets today. The catch's `return` was the last statement of the method, so dropping it in the helper changes nothing.

I keep the flag handling exactly as it is. `xpathDialog` is set to true before the dialog, reset to false after it returns, and then the frame is shown again. If `selectNodePath` throws, the flag stays true as it does today. That is existing behaviour outside the scope of this feature, and some other code probably reads the public flag, so I leave its semantics alone.

The property lookup is duplicated in the current action as two `properties.get( currentPropertyName )` calls. With two actions needing it, I add a small private accessor that returns the property for the remembered name. Both actions call it once and return silently on null. That matches the current "does nothing if it is absent" contract, and the comment in `getTableCellEditorComponent` will say that both select actions look the name up.

The new action is simpler than the old one. It reads `getDefaultValue()`, and if that is null or empty it shows "Missing default property value to select from" and stops. There is no confirmation step, because the user asked for the default explicitly. It never falls back to the current value; silently switching sources would defeat the point of the button. The dialog title stays "Select Source XPath" so both look alike. The description says it selects from the default value of the source property, so the user sees in the dialog which document is being shown.

For the icon I reuse `/select_xpath.gif`, the only selection icon this editor already loads. The two buttons look identical and are told apart by tooltip and position. The new one is added right after the existing one, still before `super.initToolbar( toolbar )`, so both stay ahead of anything the base toolbar adds. I update the comment there to say so.

Order is an edge case to keep in mind. `initToolbar` runs when the base class builds its toolbar, which is probably before any cell has been edited. Both actions therefore read `currentPropertyName` lazily at press time, never at construction. That is what the existing action already does, and the new one follows suit.

Walking through examples: with value `<a><b/></a>` and default `<c/>`, the first button still opens the dialog on `<a><b/></a>`. The second button opens it on `<c/>`, and a chosen path such as `/c` replaces the text and takes focus. With value `<a/>` and an empty default, the first button behaves as today. The second shows "Missing default property value to select from" and opens no dialog. With an empty value and default `<c/>`, the first button still asks for confirmation before using `<c/>`, and the second goes straight to the dialog on `<c/>`. With a default of `plain text`, the second button shows "Failed to select XPath for source property value [plain text]".

The only external construction is `new ProXPathCellEditor(properties)` from the checked parameters table, and the constructor and public flag are unchanged. That call keeps compiling and simply gets a toolbar with one more button. The only text a user sees change is the first button's tooltip, which now names the current value.

A test should pin down that the default-value action never consults `getValue()`. It should show the missing-default error for a null and for an empty default. It should return quietly when the row's name has no entry in `properties`. It should also check that the current-value action still falls back to the default only after confirmation. The shared helper can be checked with a non-XML value to confirm that the error is shown and the text area is left untouched.

@@ -41,9 +41,10 @@
 	@Override
 	protected JXToolBar initToolbar( JXToolBar toolbar )
 	{
-		// Added before the base method runs, so the select button comes ahead of anything the base
-		// toolbar adds.
+		// Added before the base method runs, so the select buttons come ahead of anything the base
+		// toolbar adds. The first selects from the current value, the second from the default value.
 		toolbar.addFixed( UISupport.createToolbarButton( new SelectSourceXPathAction() ) );
+		toolbar.addFixed( UISupport.createToolbarButton( new SelectDefaultXPathAction() ) );
 		super.initToolbar( toolbar );
 		return toolbar;
 	}
@@ -55,11 +56,49 @@
 		Component component = super.getTableCellEditorComponent( paramJTable, paramObject, paramBoolean, rowIndex,
 				columnIndex );
 
-		// Column 1 is read as the property name. The action looks this name up in properties and
-		// does nothing if it is absent.
+		// Column 1 is read as the property name. Both select actions look this name up in
+		// properties and do nothing if it is absent.
 		currentPropertyName = (String)paramJTable.getValueAt( rowIndex, 1 );
 
 		return component;
+	}
+
+	private TestProperty getCurrentProperty()
+	{
+		return properties.get( currentPropertyName );
+	}
+
+	/**
+	 * Opens the node path dialog on the given XML value, seeded with the current text. A chosen
+	 * XPath replaces the contents of the text area. A value that is not XML shows an error.
+	 */
+	private void selectXPath( String sourceValue, String title, String description )
+	{
+		try
+		{
+			// Parsing first sends a non-XML value to the catch, which shows an error before
+			// the dialog opens.
+			XmlUtils.createXmlObject( sourceValue );
+
+			xpathDialog = true;
+			String xpath = NodePathSelectDialog.selectNodePath( title, description, sourceValue, textArea.getText(),
+					PathLanguage.XPATH );
+			xpathDialog = false;
+			// The editor frame is shown again after the dialog returns, whether or not a path
+			// was chosen.
+			frame.setVisible(true);
+			if( xpath != null )
+			{
+				textArea.setText( xpath );
+				// Focus goes back to the text area so the chosen path can be edited or
+				// committed.
+				textArea.requestFocus();
+			}
+		}
+		catch( Exception e1 )
+		{
+			UISupport.showErrorMessage( "Failed to select XPath for source property value [" + sourceValue + "]" );
+		}
 	}
 
 	private class SelectSourceXPathAction extends AbstractAction
@@ -68,16 +107,15 @@
 		public SelectSourceXPathAction()
 		{
 			putValue( SMALL_ICON, UISupport.createImageIcon( "/select_xpath.gif" ) );
-			putValue( SHORT_DESCRIPTION, "Prompts to select the source XPath expression if the specified property "
-					+ "holds an XML Value" );
+			putValue( SHORT_DESCRIPTION, "Prompts to select the source XPath expression from the current value "
+					+ "of the specified property if it holds an XML Value" );
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
-			if( properties.get( currentPropertyName ) == null )
+			TestProperty sourceProperty = getCurrentProperty();
+			if( sourceProperty == null )
 				return;
-
-			TestProperty sourceProperty = ( properties.get( currentPropertyName ) );
 			String sourceValue = sourceProperty.getValue();
 
 			// An empty value falls back to the default value, after confirmation. If both are
@@ -97,32 +135,36 @@
 				}
 			}
 
-			try
+			selectXPath( sourceValue, "Select Source XPath", "Select XPath expression for source property" );
+		}
+	}
+
+	private class SelectDefaultXPathAction extends AbstractAction
+	{
+
+		public SelectDefaultXPathAction()
+		{
+			putValue( SMALL_ICON, UISupport.createImageIcon( "/select_xpath.gif" ) );
+			putValue( SHORT_DESCRIPTION, "Prompts to select the source XPath expression from the default value "
+					+ "of the specified property if it holds an XML Value" );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			TestProperty sourceProperty = getCurrentProperty();
+			if( sourceProperty == null )
+				return;
+
+			// The default value is used as asked, without falling back to the current value.
+			String sourceValue = sourceProperty.getDefaultValue();
+			if( StringUtils.isNullOrEmpty( sourceValue ) )
 			{
-				// Parsing first sends a non-XML value to the catch, which shows an error before
-				// the dialog opens.
-				XmlUtils.createXmlObject( sourceValue );
-
-				xpathDialog = true;
-				String xpath = NodePathSelectDialog.selectNodePath( "Select Source XPath",
-						"Select XPath expression for source property", sourceValue, textArea.getText(), PathLanguage.XPATH );
-				xpathDialog = false;
-				// The editor frame is shown again after the dialog returns, whether or not a path
-				// was chosen.
-				frame.setVisible(true);
-				if( xpath != null )
-				{
-					textArea.setText( xpath );
-					// Focus goes back to the text area so the chosen path can be edited or
-					// committed.
-					textArea.requestFocus();
-				}
-			}
-			catch( Exception e1 )
-			{
-				UISupport.showErrorMessage( "Failed to select XPath for source property value [" + sourceValue + "]" );
+				UISupport.showErrorMessage( "Missing default property value to select from" );
 				return;
 			}
+
+			selectXPath( sourceValue, "Select Source XPath",
+					"Select XPath expression for default value of source property" );
 		}
 	}
 }
